World generation for the mob elements is hard-wired to dimension -1 for Nether generation and 0 for surface generation. Chunks in any other dimension, such as one added by another mod, never get these mobs' generation. Other mods and packs should be able to opt extra dimensions in, while the defaults stay as they are today.

Today `generate` reads `world.field_73011_w.func_177502_q()` twice and compares it against two literals. If the result is -1, it calls `generateNether` on each of the five elements that take part. If it is 0, it calls `generateSurface`. The comment says plainly that any other dimension gets nothing. The mod is the single world generator registered in `init`, so a custom dimension has no way to get this generation except by editing the class. That is the gap: the dimension choice is fixed when it could be data.

I plan to keep two public static sets of dimension ids on the mod class. One lists the dimensions that get Nether generation and starts with -1. The other lists the dimensions that get surface generation and starts with 0. `generate` reads the dimension id once and tests membership in each set. I considered a config-file option read in `preInit`. But that brings in a stored setting and a file on disk, and depends on the pre-init event supplying a file path. That may not hold wherever the mod is loaded by a test host. A plain set that another mod fills during its own init is smaller and keeps today's behaviour exactly unless someone opts in.

Examples: a chunk in dimension 0 still runs the five `generateSurface` calls. A chunk in dimension -1 still runs the five `generateNether` calls. Dimension 1 still gets nothing. For a modded dimension 7, nothing happens now. After `surfaceDimensions.add(7)`, its chunks get the surface generation. A dimension listed in both sets runs both branches in order, Nether first, which the two independent `if`s already allow. The sets are plain `HashSet`s. They should be changed during mod loading, not while chunks are generating on the server thread; the field comments say so.

The imports for `Arrays`, `HashSet` and `Set` are needed. The comment in `generate` must be updated, because "any other dimension gets nothing" is now only true of the defaults. Registration is untouched, so the fuel handler and world generator lists still hold just the instance. A test should check that both sets hold only their default id. It should also check that adding an id to `surfaceDimensions` makes `generate` call the surface hooks for that dimension and not the Nether hooks.

@@ -8,7 +8,10 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -34,6 +37,17 @@
 
 	@Mod.Instance(MODID)
 	public static mod_mobs instance;
+
+	/**
+	 * Dimension ids whose chunks get the elements' Nether generation; holds only the Nether (-1) by
+	 * default. Other mods may add their dimensions while mods load, before chunks are generated.
+	 */
+	public static final Set<Integer> netherDimensions = new HashSet<Integer>(Arrays.asList(-1));
+	/**
+	 * Dimension ids whose chunks get the elements' surface generation; holds only the Overworld (0)
+	 * by default. Other mods may add their dimensions while mods load, before chunks are generated.
+	 */
+	public static final Set<Integer> surfaceDimensions = new HashSet<Integer>(Arrays.asList(0));
 
 	mcreator_bomb bomb = new mcreator_bomb();
 	mcreator_fish fish = new mcreator_fish();
@@ -100,16 +114,18 @@
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// Dimension -1 is the Nether and 0 the Overworld; any other dimension gets nothing from
-		// these elements.
-		if (world.field_73011_w.func_177502_q() == -1) {
+		// Nether generation runs in the dimensions listed in netherDimensions (by default only -1,
+		// the Nether) and surface generation in those listed in surfaceDimensions (by default only
+		// 0, the Overworld); any other dimension gets nothing from these elements.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (netherDimensions.contains(dimension)) {
 			bomb.generateNether(world, random, chunkX, chunkZ);
 			fish.generateNether(world, random, chunkX, chunkZ);
 			lakitu.generateNether(world, random, chunkX, chunkZ);
 			plant.generateNether(world, random, chunkX, chunkZ);
 			roy.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			bomb.generateSurface(world, random, chunkX, chunkZ);
 			fish.generateSurface(world, random, chunkX, chunkZ);
 			lakitu.generateSurface(world, random, chunkX, chunkZ);
